The start command only works when startup goes the simple way. If the manifest has no launcher entry, it dies with a bare NullPointerException. If the launcher is an activity-alias, loading the intent's component by name fails with ClassNotFoundException. If two activities keep starting each other, for example a splash and a login that bounce because of an unexpected server reply, the run never ends. Each of these cases should stop with a message that says what went wrong: a missing launcher, an alias to follow, or the chain of activities that looped.

The test takes the launch intent from the package manager, loads the component's class name with `Class.forName`, narrows it with `asSubclass(Activity.class)` and builds it. Then it drains `TestApp.next()` and idles the main looper for a second after each activity it gets back. That is the whole path from the manifest to the screen it reports, and each step assumes the easy case.

The first assumption is that `getLaunchIntentForPackage` returns something. It returns null when no activity carries the MAIN action and LAUNCHER category. The next expression, `launch.getComponent().getClassName()`, then throws a NullPointerException whose stack trace points at the test and says nothing about the manifest. A reader has to work out for themselves that the launcher entry is missing. I check for a null intent, and for a null component to be thorough, and throw an IllegalStateException that names the package and says it has no launcher activity.

The second assumption is that the component's class name is a class. Apps often put the launcher on an `<activity-alias>` so the icon can be switched without touching the real activity. In that case the intent's component carries the alias name, and `Class.forName` throws ClassNotFoundException for a name that only exists in the manifest. The package manager already knows the answer: `getActivityInfo(component, 0)` returns an `ActivityInfo` whose `targetActivity` is set for an alias and null for an ordinary activity. Following it gives the real class. If `getActivityInfo` throws NameNotFoundException, I fall back to the component's own name, so a package manager that cannot resolve the component still behaves as it does today.

I put that resolution in a small private helper, `launcherClass`, rather than inline. It needs a try/catch for the lookup, a second try/catch around `Class.forName`, and a type check, and inline that would bury the three lines of `start` that actually launch the app. The helper also replaces the present `asSubclass`. Today a launcher that is not an Activity fails with a ClassCastException; with the helper it fails with an IllegalStateException that says the launcher is not an Activity. A name that still does not load after following the alias fails with "the launcher activity X is not a class in the app", with the ClassNotFoundException attached as the cause. The working case is unchanged: for an ordinary launcher `targetActivity` is null, the name is the component's class name, and the same `Robolectric.buildActivity(..., launch).setup()` runs with the same intent.

The third assumption is that the chain of started activities ends. The loop runs while `TestApp.next()` returns an activity and has no bound. If a splash sends the user to login and login, on some reply from the server replacement, sends them back to the splash, every idle starts another activity and the command hangs. A hang is the worst way to fail here, because the whole point of the command is to show what a user would see. A user in that situation sees the screen flickering between two activities, and the report should say so.

I bound the loop with a constant, `MAX_ACTIVITIES`, set to 20. A real startup chain of splash, onboarding, login and home stays far below that, so the limit only trips on a loop. I also keep a list of the class names visited, starting with the launcher. Before it accepts another activity, the loop checks whether the list already holds more than `MAX_ACTIVITIES` entries. Because the launcher is the first entry, this allows exactly 20 activities after the launcher. The 21st one throws with the whole chain in the message, so the repeating pair is visible at a glance.

I considered a plain counter instead of the list, and also detecting a repeat of the same class. A counter tells you that it looped but not between what, which is the first thing anyone would ask. Detecting repeats would be wrong, because a legitimate flow can revisit an activity, for example after logging out and back in. A fixed bound with the chain in the message is simple and does not guess at what counts as a loop.

Here are some examples under the present lines. Take a manifest whose only LAUNCHER entry is an alias `com.fendevik.client.Launcher` targeting `com.fendevik.client.SplashActivity`. Today `Class.forName("com.fendevik.client.Launcher")` throws ClassNotFoundException before anything is built. With the helper, `targetActivity` is `com.fendevik.client.SplashActivity`, that class is built, and the run goes on as usual. Now take a splash that routes to a login which routes straight back to the splash. Today the loop alternates between the two forever. With the bound, the list grows to splash, login, splash, login and so on until it holds 21 names. When the next activity arrives, the loop throws "more than 20 activities started after the launcher, probably a loop:" followed by that list, and no screenshot is written.

Some edge cases remain. An app whose launcher is fine and whose chain ends normally takes no new branch. The list is filled, but it only appears in the exception, so the printed lines, the texts, the dialog handling and the PNG stay exactly as they are. A chain of exactly 20 activities after the launcher is still accepted, which matches the constant's comment. The launch intent passed to `buildActivity` still carries the alias component rather than the target. That is what the system itself would deliver, so the activity sees the same intent it would see on a device.

Some comments need updating. The one above the launch intent says the class "is loaded by name, so this follows whatever the manifest names". That is still true in spirit, but it should now say that an alias is followed to its target. The comment on the loop says it ends "when the latest one starts nothing"; it now also ends, with an error, after `MAX_ACTIVITIES`. The constant gets its own comment explaining why 20 is enough. The three new imports, `ComponentName`, `ActivityInfo` and `PackageManager`, all come from the Android framework the file already uses.

This file is the README's start command and not part of `mvn test`, so there is no separate test to add for it. What a check should pin down is that a manifest without a launcher fails with the package name in the message, that an alias launches its target, and that a two-activity bounce stops after 20 followed activities with both class names in the message. These depend on manifest and `TestApp` setups that the project probably does not have yet, so I leave them to the existing suite and keep the change inside this runner.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -45,6 +48,12 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
 
+    /**
+     * The most activities followed after the launcher one. A splash, onboarding and a login stay
+     * well under it, so reaching it means activities keep starting each other.
+     */
+    private static final int MAX_ACTIVITIES = 20;
+
     @Test
     public void start() throws Exception {
         // `server()` also resets the server and sets the app's server property, so it has to run
@@ -52,16 +61,29 @@
         System.out.println("server replacement: " + TestApp.server().url());
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent carries the manifest's launcher component, and its class is loaded by
-        // name, so this follows whatever the manifest names.
+        // name, so this follows whatever the manifest names; an alias is followed to its target.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a MAIN/LAUNCHER entry in the manifest there is nothing to start, and
+        // `getComponent()` would fail with a bare NullPointerException.
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName() + " names no launcher activity");
+        }
         Activity shown = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                launcherClass(app.getPackageManager(), launch.getComponent()), launch).setup().get();
         // Advances the main looper's clock 2.5 s, past the splash's delayed routing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         // Each started activity is built and given 1 s of looper time. The loop ends when the
-        // latest one starts nothing, leaving `shown` on it.
+        // latest one starts nothing, leaving `shown` on it. Activities that keep starting each
+        // other would never end it, so after `MAX_ACTIVITIES` it fails with the chain so far.
+        List<String> chain = new ArrayList<>();
+        chain.add(shown.getClass().getName());
         for (Activity next = TestApp.next(); next != null; next = TestApp.next()) {
+            if (chain.size() > MAX_ACTIVITIES) {
+                throw new IllegalStateException("more than " + MAX_ACTIVITIES
+                        + " activities started after the launcher, probably a loop: " + chain);
+            }
             shown = next;
+            chain.add(next.getClass().getName());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         System.out.println("activity: " + shown.getClass().getName() + (shown.isFinishing() ? " (finished)" : ""));
@@ -100,6 +122,30 @@
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
+    private static Class<? extends Activity> launcherClass(PackageManager packageManager, ComponentName component) {
+        // An <activity-alias> puts its own name in the launch intent, which is no class; the
+        // activity to build is the one it targets.
+        String name = component.getClassName();
+        try {
+            ActivityInfo info = packageManager.getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                name = info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to the package manager: the component's own name is all there is to load.
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the launcher activity " + name + " is not a class in the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("the launcher " + name + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // `isShown` is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole. Texts are gathered depth-first in child order.
